When a seller alters a skill that came from the server, nothing in the skill itself records that it is now changed; the form has to remember to set a bare status number alongside the new values. Let a skill take new values in one step and work out its own status, so that a real alteration is marked and reselecting identical values is not. Existing callers must keep working.

A skill receives its status only at birth in these lines: the empty constructor writes 0 for one chosen in the form, and the four-argument constructor writes 1 for one the seller already has. Both are bare numbers. After that, anyone who gives a loaded skill another price has to know separately that 4 means changed and write it to the package-private field. SelectWorkUIView fills its skill with setMoney, setSubtype, setType and setTitle in a row, so the new values arrive in four calls, and none of them alone is a good moment to decide whether the skill as a whole has changed.

I want one operation, update, that takes the same four values in the same order as the loading constructor. It compares them with the present ones, stores them if any differs, and moves the status from kept to changed. Putting this into the setters is the obvious alternative, but it would alter what existing callers get: a loaded skill that today goes through setMoney would suddenly carry another status. A separate method leaves them alone, and they can move over when it suits them. I also give the four status numbers names, with the values 0, 1, 2 and 4 exactly as they are, because the server or other screens probably rely on them. Deleted is named too, although update never sets it, since the four belong together.

Take a skill loaded with type 10, subtype 100, money 200 and some title. Its status is 1. If the price is set to 300 through the setter, the money changes and the status remains 1 unless the caller also writes 4. With update and 300, the money becomes 300, the status becomes 4 and the result is true. If the seller opens the choice and picks the same values again, update returns false and the status stays 1, so an untouched skill is not reported as changed.

Only a kept skill changes status. One added in the form is still an addition after its price is altered, so 0 stays 0. A deleted one takes the values but stays deleted, because bringing it back should be a deliberate act of the form. A skill already marked 4 stays 4 even if the first values are chosen again, since the loaded values are not remembered; that costs at most a needless change and never loses one. Titles may be null, for instance on a fresh skill, so I compare them with TextUtils.equals.

A test should pin down the kept skill with a different price, the same skill with identical values, a difference in the title alone, including from null, and added and deleted skills keeping 0 and 2 while taking the new values. It should also check the boolean result each time. Whether the screens that send skills pick them by status still has to be checked before they switch to this method.

@@ -14,6 +14,11 @@
     private int money;
     private String title;
 
+    static final int STATUS_ADDED = 0;
+    static final int STATUS_KEPT = 1;
+    static final int STATUS_DELETED = 2;
+    static final int STATUS_CHANGED = 4;
+
     int skillStatus;
     boolean isNewSkill;
 
@@ -21,7 +26,7 @@
      * A skill chosen in the form: added, and new.
      */
     public SkillInfo() {
-        skillStatus = 0;
+        skillStatus = STATUS_ADDED;
         isNewSkill = true;
     }
 
@@ -33,8 +38,30 @@
         this.subtype = subtype;
         this.money = money;
         this.title = title;
-        skillStatus = 1;
+        skillStatus = STATUS_KEPT;
         isNewSkill = false;
+    }
+
+    /**
+     * Takes over the values chosen for this skill. A skill kept as it was becomes changed when a
+     * value differs; one that is added, deleted or already changed keeps its status.
+     *
+     * @return true when a value differs from before
+     */
+    public boolean update(int type, int subtype, int money, String title) {
+        boolean differs = this.type != type || this.subtype != subtype || this.money != money
+                || !TextUtils.equals(this.title, title);
+        if (!differs) {
+            return false;
+        }
+        this.type = type;
+        this.subtype = subtype;
+        this.money = money;
+        this.title = title;
+        if (skillStatus == STATUS_KEPT) {
+            skillStatus = STATUS_CHANGED;
+        }
+        return true;
     }
 
     public int getType() {
